The coordinates tests for the editor's INFO step only confirm that a menu entry exists before clicking it. Nothing checks that entries are hidden when their source is missing. The happy path is covered, but several other paths are not: refused location permissions, a cancelled coordinates dialog, a backed-out location chooser, and input that is not a number. The comment also says a chosen location brings its coordinates, yet the test never checks this. Extend the tests to cover these paths, so that a regression in the menu or in the editing flows fails a test.

The test class drives the coordinates menu through `pick`. It clicks the coordinates field, walks the list in the latest dialog, clicks the entry whose label matches, and throws an AssertionError if no entry matches. That makes `pick` a presence check and nothing more. If the editor started offering "Use location coordinates" when no location had been chosen, or "Use photo coordinates" for a photo without GPS tags, every current test would still pass. The only statement about what the menu holds when nothing is available is a comment in the edit dialog test: "no photo and no location: the menu is Clear, Use current location, Edit". Nothing checks that comment.

So the first thing I want is a way to read the menu without choosing from it. A small helper next to `pick`, called `menu`, opens the field the same way and collects every label in list order into a `List<String>`. It then dismisses the dialog and idles the main looper, so the next `pick` or `ShadowDialog.getLatestDialog()` call starts clean. I am deliberately not folding this into `pick`. `pick` returns the newest dialog after the click, which the "Edit" callers rely on. Changing its return type or its side effects would mean touching every existing call.

With that helper, a new test covers the two cases where sources are missing. The first is a topo whose photo has no GPS tags (`photo()` with no arguments) and no location. It should offer exactly three entries: Clear, Use current location and Edit. I assert the size and membership rather than the exact order. The comment lists that order, but pinning it would make the test about layout rather than availability. The second case is a photo tagged at 46.5, 11.75 with no location. It should gain "Use photo coordinates", for four entries in all, and still lack "Use location coordinates". For the tagged photo I first poll with `idleUntil` until the coordinates field is non-empty. The EXIF read happens off the main thread, so the menu may not know about the photo until then. Reading the menu earlier would race with that read.

The same membership check also fits into the first test, right after "Clear". At that point the topo has a tagged photo but no chosen location, so the menu should still offer the photo but not the location. This also pins down that clearing the coordinates does not forget the photo's GPS. The existing code relies on this a few lines later when it picks "Use photo coordinates", but it never states it while the location option is absent.

Further down the first test, the comment reads "a location chosen in ChooseLocationActivity brings its coordinates". The test then asserts only that the location field reads "Sella". Just before that, the coordinates were cleared, so the field is empty. After the result for the crag at 46.51, 11.76 arrives, the field should read "46.510000, 11.760000". Today that value first appears after the explicit "Use location coordinates" pick, so a chooser that stopped filling in coordinates would go unnoticed. I am adding the assertion right after the "Sella" check.

While the editor is in that state, I also cover backing out of the chooser. Clicking the location field again starts ChooseLocationActivity. Answering with `RESULT_CANCELED` must keep "Sella" and its coordinates. I pass an empty `Intent` as the data rather than null. The behaviour under test is that a cancelled result is ignored, and a null intent would turn a harmless missing extra into a separate null-handling question that this test is not about.

In the edit dialog test, the input side covers range errors and an input with multiple points, but never plain letters. Setting the latitude to "abc" should give the latitude field some error and keep OK disabled. I do not know the exact wording, and I do not want to invent it, so I check only that an error exists (`assertNotNull`). The existing range messages keep their exact-text checks. The next line already sets the latitude to "-90", so the rest of the test continues from the same state as before.

At the end of that test, the coordinates are "-90.000000, 180.000000". A second "Edit" round with valid values, 12.5 and 34.5, that is then cancelled instead of confirmed should leave the field unchanged. I cancel through `Dialog.cancel()` rather than a negative button. Every dialog supports cancel, while I would only be guessing whether this dialog has a Cancel button. A cancel that still applied typed values would be an easy bug to introduce if the text watchers ever began writing to the topo directly.

The last gap is refused permissions. The first test walks through the request with code 1, grants both permissions, and delivers `{0, 0}`. The refusal branch is never run. A new test opens an editor for an empty topo and sets 10, 20 through the edit dialog, so the field reads "10.000000, 20.000000". It then gives the shadow LocationManager a last known GPS fix at 45.5, 13.5. The fix matters: without it, an editor that ignored the refusal could also fail to find a location and leave the field alone by accident. With it, an editor that reads the fix despite the refusal would show "45.500000, 13.500000". The test picks "Use current location", checks that request code 1 was used, and delivers `{-1, -1}`, with a comment saying this is PackageManager.PERMISSION_DENIED, in the same way the existing `{0, 0}` is explained. It then idles and expects the field to still read "10.000000, 20.000000". I do not grant the permissions on the application, so an editor that checks permissions itself instead of trusting the result array also sees the refusal.

Here is one input before and after. For a topo whose photo carries no GPS tags, the current tests would accept a menu of [Clear, Use photo coordinates, Use current location, Edit], because nothing ever looks for an entry that should be absent. Under the new test that menu fails: the size is 4 rather than 3. For the chooser flow, a current build that answered with the crag at 46.51, 11.76 but left the coordinates empty would pass the present first test. The later "Use location coordinates" pick covers for it. The new assertion right after "Sella" fails in that case, because the field reads "" instead of "46.510000, 11.760000".

The imports need `java.util.List` and `java.util.ArrayList` for the helper, and `assertNotNull` among the static assertions. The `store` helper keeps its fully qualified `java.util.Arrays`, since nothing here requires touching it. No existing assertion is loosened or removed. Every new check either sits in a fresh test or is inserted at a point where the editor state is already known from the surrounding assertions.

One thing still needs checking when this runs: that a fresh test starts with empty storage. The menu test assumes no stored location lies near 46.5, 11.75, since the nearest-location lookup could otherwise fill the location field and add the location entry. Robolectric builds a new application for each test, so storage is probably empty. The existing first test relies on the same thing when it expects only the photo option at first.

The sleeps in `idleUntil` are only used where a value actually arrives later. That is the tagged-photo menu check, the same EXIF wait the first test already has. The refusal and cancel checks run on the main thread, so a single looper idle is enough there, and the suite's run time barely changes.

@@ -12,6 +12,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -150,6 +153,23 @@
         throw new AssertionError(item + " is not in the menu");
     }
 
+    /**
+     * Opens the coordinates menu by clicking the field, returns the labels it offers in order and
+     * closes it again without choosing anything, so tests can check what is left out as well.
+     */
+    private static List<String> menu(EditTopoActivity editor) {
+        editor.findViewById(R.id.coordinates).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            labels.add(list.getItemAtPosition(i).toString());
+        }
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return labels;
+    }
+
     @Test
     public void coordinatesMenuItemsSetCoordinates() throws Exception {
         Topo topo = new Topo();
@@ -161,6 +181,11 @@
         assertEquals("46.500000, 11.750000", text(editor, R.id.coordinates));
         pick(editor, "Clear");
         assertEquals("", text(editor, R.id.coordinates));
+        // Clearing keeps the photo's GPS on offer, but no location has been chosen yet, so the
+        // location entry is left out.
+        List<String> items = menu(editor);
+        assertTrue(items.contains("Use photo coordinates"));
+        assertFalse(items.contains("Use location coordinates"));
 
         // a location chosen in ChooseLocationActivity brings its coordinates
         editor.findViewById(R.id.location).performClick();
@@ -171,6 +196,14 @@
         shadowOf(editor).receiveResult(choose, EditTopoActivity.RESULT_OK,
                 new Intent().putExtra("location", crag("Sella", 900, 46.51, 11.76)));
         assertEquals("Sella", text(editor, R.id.location));
+        // The coordinates were cleared above, so the chosen location's 46.51, 11.76 fill them.
+        assertEquals("46.510000, 11.760000", text(editor, R.id.coordinates));
+        // Backing out of ChooseLocationActivity keeps the chosen location and its coordinates.
+        editor.findViewById(R.id.location).performClick();
+        shadowOf(editor).receiveResult(shadowOf(editor).getNextStartedActivity(),
+                EditTopoActivity.RESULT_CANCELED, new Intent());
+        assertEquals("Sella", text(editor, R.id.location));
+        assertEquals("46.510000, 11.760000", text(editor, R.id.coordinates));
         // With a chosen location both sources are offered and each replaces the other: photo gives
         // 46.5, 11.75, location gives 46.51, 11.76.
         pick(editor, "Use photo coordinates");
@@ -224,6 +257,11 @@
         assertTrue(longitudeLabel.getError().toString().contains("multiple points"));
         assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
 
+        // Letters are no number at all and get an error too, keeping OK off.
+        latitude.setText("abc");
+        assertNotNull(latitudeLabel.getError());
+        assertFalse(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+
         latitude.setText("-90");
         longitude.setText("");
         // -90 lies on the edge and is valid; an empty longitude shows no error yet keeps OK off,
@@ -242,6 +280,62 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("-90.000000, 180.000000", text(editor, R.id.coordinates));
+
+        // Cancelling a later edit keeps the saved coordinates, even with valid values typed in.
+        AlertDialog again = pick(editor, "Edit");
+        ((EditText) again.findViewById(R.id.latitude)).setText("12.5");
+        ((EditText) again.findViewById(R.id.longitude)).setText("34.5");
+        again.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("-90.000000, 180.000000", text(editor, R.id.coordinates));
+    }
+
+    @Test
+    public void menuOffersOnlyTheSourcesTheTopoHas() throws Exception {
+        // A photo without GPS tags and no location: neither source is offered.
+        Topo plain = new Topo();
+        plain.setImage(photo());
+        List<String> items = menu(openEditor(plain));
+        assertEquals(3, items.size());
+        assertTrue(items.contains("Clear"));
+        assertTrue(items.contains("Use current location"));
+        assertTrue(items.contains("Edit"));
+
+        // A photo with GPS adds its own entry once EXIF is read, still without the location one.
+        Topo tagged = new Topo();
+        tagged.setImage(photo(46.5, 11.75));
+        EditTopoActivity editor = openEditor(tagged);
+        idleUntil(() -> !text(editor, R.id.coordinates).isEmpty());
+        items = menu(editor);
+        assertEquals(4, items.size());
+        assertTrue(items.contains("Use photo coordinates"));
+        assertFalse(items.contains("Use location coordinates"));
+    }
+
+    @Test
+    public void deniedPermissionsLeaveCoordinatesAlone() throws Exception {
+        EditTopoActivity editor = openEditor(new Topo());
+        AlertDialog edit = pick(editor, "Edit");
+        ((EditText) edit.findViewById(R.id.latitude)).setText("10");
+        ((EditText) edit.findViewById(R.id.longitude)).setText("20");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.000000, 20.000000", text(editor, R.id.coordinates));
+
+        // A last known fix exists, so taking it despite the refusal would show up in the field.
+        LocationManager lm = (LocationManager) editor.getSystemService(Context.LOCATION_SERVICE);
+        android.location.Location device = new android.location.Location(LocationManager.GPS_PROVIDER);
+        device.setLatitude(45.5);
+        device.setLongitude(13.5);
+        device.setTime(1000);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, device);
+        pick(editor, "Use current location");
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        // -1 is PackageManager.PERMISSION_DENIED for both permissions.
+        editor.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{-1, -1});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("10.000000, 20.000000", text(editor, R.id.coordinates));
     }
 
     @Test
